The confirmation dialog always takes 95% of the display width. On a phone in portrait that looks right, but on a tablet or a phone in landscape a short question stretches across nearly the whole screen. The width is also worked out only on resume, so if the hosting activity handles rotation or a window resize itself, the dialog keeps a width meant for the old size.

Please limit the dialog to 560 dp on wide displays and make its width follow such configuration changes while it is open. Narrower displays should keep the width they get today.

All the sizing happens in onResume. It reads the display size into a Point, multiplies size.x by 0.95, passes the result to setLayout with a wrapped height, and centres the window. Two things are missing. Nothing limits the width on a wide display, and nothing repeats the calculation when the display size changes without another resume.

The first gap is visible in the numbers. On a tablet that is 2560 px wide with a density of 2, the present lines ask for 2432 px, which is 1216 dp. That is very wide for a dialog that only asks the user to confirm or cancel. A phone in landscape has the same problem: a display 2400 px wide gives 2280 px. The cause is that 95% is a sensible share of a narrow screen but says nothing about how wide a confirmation should ever be.

The second gap depends on the hosting activity. If the system recreates the activity on rotation, the dialog goes through onResume again and gets a fresh width. If the activity declares that it handles the change itself, no resume has to follow, and the window keeps the width set earlier. I still have to check whether any host in the program does this, but the dialog cannot know its host in advance, so it should handle both cases. A resize in split screen raises the same question.

For the limit I take the smaller of two values: the existing 95% share, and 560 dp converted to pixels with the density from resources.displayMetrics. The unit has to be dp, because a fixed pixel limit would be generous on a low-density tablet and would squeeze a high-density phone. The value of 560 dp is the maximum width that Material guidance gives for dialogs. I keep the 0.95 factor and still read the width through getSize, so the starting number is the one used now. The comparison only ever makes the dialog narrower.

For a portrait phone nothing moves. With a display width of 1080 px and a density of 2.75, the share is 1026 px and the limit is 1540 px, so the result is 1026 px, as today. When the same phone is 2400 px wide in landscape, the share is 2280 px and the limit of 1540 px wins. On the tablet at density 2 the limit is 1120 px, so the dialog shrinks from 2432 px to 1120 px. The limit starts to matter once the display is wider than roughly 589 dp, because 95% of that is 560 dp.

To follow changes while the dialog is open, I override onConfigurationChanged, which fragments receive when their activity handles the change itself. Both callbacks need the same calculation, so it moves into resizeWindow, which takes a Window, with the pure width arithmetic in dialogWidth. After the phone above turns from landscape back to portrait, the callback computes 1026 px again instead of leaving 1540 px on a 1080 px display. The density is read on every call, so a density change is also picked up.

I considered a layout listener on the dialog's view, which would also notice size changes. It would react to the dialog's own layout as well, so I would have to guard against setLayout triggering another pass, and the listener would need removing with the view. Another option is to compute the width from newConfig.screenWidthDp, but then onResume and the configuration callback would use two different sources. Using one helper with one source is easier to reason about.

The two callbacks treat a missing dialog differently, on purpose. In onResume I keep dialog!!, so a fragment that has no dialog at that point still fails as it does now. A configuration change can arrive at a less convenient moment, for example after the view is destroyed, when there is no window to size. There I use a safe call and do nothing, because the next onResume sizes the window anyway. A null window is skipped in both callbacks, which matches the present safe calls on window.

The order inside onResume stays the same: the window is sized first and super.onResume is called afterwards. The height remains WRAP_CONTENT and the gravity remains centred. The header comment names only onResume as resizing the window, which would become incomplete, so it has to mention configuration changes and the limit. The share and the limit become named file-private constants, so the comment that explains them sits beside the values.

Tests should pin down the width on both sides of the limit. A display of 1080 px at density 2.75 should give a window width of 1026 px, and one of 2560 px at density 2 should give 1120 px. A further case should keep the dialog open, change the display from 2400 px to 1080 px in an activity that handles the change itself, and expect the width to go from 1540 px to 1026 px without a new resume. A last one should deliver a configuration change when there is no dialog and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm opening a link passed in the "url" argument. Confirming hands the link
  * to the system with an ACTION_VIEW intent and closes the dialog, while cancelling only closes it.
- * The view binding lives from onCreateView to onDestroyView, and onResume resizes the window each
- * time the dialog comes to the front.
+ * The view binding lives from onCreateView to onDestroyView. The window is resized in onResume, each
+ * time the dialog comes to the front, and in onConfigurationChanged, when the display changes while
+ * the dialog is open. Its width follows the display up to a fixed limit.
  */
 package com.bridarel.mobileapp.components
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
@@ -14,12 +16,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.bridarel.mobileapp.databinding.DialogBackSberBusinessUrlBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// The share of the display width that the dialog takes on narrow displays.
+private const val DISPLAY_WIDTH_SHARE = 0.95
+
+// The dialog never gets wider than this, so it stays compact on tablets and in landscape.
+private const val MAX_WIDTH_DP = 560
 
 class ConfirmSberBusinessUrlDialog : DialogFragment() {
     private var _binding: DialogBackSberBusinessUrlBinding? = null
@@ -66,21 +75,20 @@
     }
 
     override fun onResume() {
-        val dialog = dialog
-
-        val window = dialog!!.window
-        val size = Point()
-
-        val display = window?.windowManager?.defaultDisplay
-        display?.getSize(size)
-
-        // The width is 95% of the display width, e.g. 1080 px gives 1026 px, and the height wraps
-        // the content.
-        window?.setLayout((size.x * 0.95).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-        window?.setGravity(Gravity.CENTER)
+        dialog!!.window?.let { resizeWindow(it) }
 
         // The window is sized before calling super.onResume.
         super.onResume()
+    }
+
+    /**
+     * Reached when the hosting activity handles the change itself. An activity that is recreated
+     * instead gets the new size through onResume.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is nothing to size yet, and the next onResume takes care of it.
+        dialog?.window?.let { resizeWindow(it) }
     }
 
     override fun onDestroyView() {
@@ -89,4 +97,26 @@
         // to the destroyed views.
         _binding = null
     }
+
+    /**
+     * Centres the window and fits its width to the current display, while the height wraps the
+     * content.
+     */
+    private fun resizeWindow(window: Window) {
+        val size = Point()
+        window.windowManager?.defaultDisplay?.getSize(size)
+
+        window.setLayout(dialogWidth(size.x), WindowManager.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Returns the dialog width in pixels: 95% of the display width, e.g. 1080 px gives 1026 px,
+     * but no more than MAX_WIDTH_DP.
+     */
+    private fun dialogWidth(displayWidth: Int): Int {
+        val shareOfDisplay = (displayWidth * DISPLAY_WIDTH_SHARE).toInt()
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf(shareOfDisplay, maxWidth)
+    }
 }
